A metrics meta can say less about some code lists than about others. The chart type code and the metric value key code can each be described with their codeValue, shortName and longName, but the chart data format code, the metric value variance code and the metric value data format code can only be described as bare parents. Callers also have to assemble every related group of paths one setter at a time, and a forgotten call silently leaves a key out. Complete those three code lists, and let callers describe a whole code-list or bound-text group in one call. Existing accessors, keys and relative key order must stay as they are.

This bean is flat by design: every property path of the metrics document is its own field, and a child path is a sibling of its parent. A code list is therefore never one field. The comment on typeCode says so directly: codeValue, shortName and longName follow as separate sibling fields, making four keys in all. Anything that wants to describe a code list fully has to touch four fields.

Three code lists break that pattern. In the order list, "/metrics/chartInfo/dataFormatCode" comes straight after the chartTypeCode trio and is followed at once by "/metrics/chartInfo/dimension". In the same way "/metrics/metricValues/varianceCode" follows the keyCode trio and is followed by dataValue, and "/metrics/metricValues/dataFormatCode" is followed by "/metrics/sequenceNumber". The field comments admit it: only the parent path is described. All three use ContextStringCodeListType, the same type as the code lists that do have a trio, so nothing in the types explains the difference.

The effect is easy to see on an example. Suppose a caller wants to describe the chart data format code and has a descriptor for each of its four paths. Today the only setter that applies is setMetricsChartInfoDataFormatCode, so a bean filled that way writes the single key "/metrics/chartInfo/dataFormatCode", and the other three descriptors have nowhere to go. With the three child fields in place and all four set, the output holds that key followed by its codeValue, shortName and longName keys, in that order, and then dimension if it is set.

Reading has the matching gap. A document carrying "/metrics/metricValues/varianceCode/codeValue" has no property to bind to today. Jackson's default is to reject an unknown property, though the mapper used in the program is probably configured somewhere else and that still has to be checked. Either way the descriptor cannot reach the bean. Once the field exists it binds like any of its siblings.

The second problem is how groups are filled. Lombok gives one setter per field, so a fully described code list costs four calls with long, similar names. NON_NULL then makes an omission silent: if a caller sets typeCode, codeValue and shortName but forgets longName, three keys are written and nothing signals the fourth. I want one operation per group whose signature asks for every member, so that leaving one out is a visible decision at the call.

The same holds for the bound texts. The comment on summary notes that the textValue and dataBindings pair turns up again under miniCardDescription and miniCardValue. Each of those is an object parent with two children, so three keys belong together. I treat them as a second family, with an object descriptor, a string descriptor and an array descriptor as arguments.

I consider a single general method that takes a path prefix and four descriptors. It would be shorter, but it needs a lookup from strings to fields, either by reflection over the annotations or through another hand-kept copy of the paths, and a mistyped prefix would only fail at run time. A small value class holding the four descriptors is the other candidate, yet nesting it in the bean would work against the single-level layout, and unwrapping it would change how the keys are produced. Plain methods that assign the existing fields keep the flat shape and let the compiler check the names.

For naming I put describe in front of the capitalised field name of the group's parent. describeMetricsTypeCode then sits beside setMetricsTypeCode, and the rule carries over even to the deepest group, where the name is long but predictable. The prefix also matters to Jackson: it looks for get, is and set, and a method called describe with several parameters is neither a getter nor a setter, so these methods add no property to the JSON.

The subFilters group needs a small variation. Its parent is an array and not a code list, but it has its own codeValue, shortName and longName, so its method takes a ContextArrayType first and is otherwise the same. filterCode and subFilters also have a nested filterValueCodes group. I keep those as separate methods, because a call that describes filterCode should touch only filterCode's own four keys and should not clear or demand the nested list.

Null needs a clear meaning. The methods assign whatever they are given, so a null argument leaves that key out of the output, just as an unset field does, and it replaces a descriptor set earlier. I prefer that to skipping nulls, because a describe call then always leaves the group in exactly the state its arguments spell out. The Javadoc states this, since a caller who mixes the two styles could otherwise be surprised.

One weakness remains: codeValue, shortName and longName share a type, so a caller can still swap them. The parameters follow the order of the output keys, which makes the order easy to remember, but the compiler cannot catch a swap. Separate setters stay available for anyone who prefers a name on every value, and for callers who want to describe only part of a group.

The nine new paths have to go into the order list as well as onto fields. The class comment warns that a field missing from the list is written after every listed key, which here would put the variance code's children behind "/metrics/sequenceNumber" and away from their parent. I place each trio directly behind its parent, so the parent still comes before its children and the existing paths keep their relative order.

Compatibility is straightforward. MetricsMetaType holds a MetricsMeta and accepts one through setMeta, and neither the type nor its constructor changes. All current fields keep their names, types and keys, so the Lombok accessors stay too. A bean filled the way callers fill it today leaves the nine new fields null, and NON_NULL drops them, so its output is the same. The comments that call these code lists childless, and the ones that count the members of chartInfo and metricValues, stop being true and need rewording.

A test should serialise a bean filled through the describe call for each of the three completed code lists and check both the set of keys and their order, with dataValue falling between the varianceCode and dataFormatCode groups. A second case should describe typeCode with a null longName over an earlier full description and expect three keys. A third should run every describe method with distinct descriptors and compare each getter, because the likeliest mistake in code this repetitive is an assignment to a neighbouring field. Finally, a bean that only sets the old bare parents should still write just those parents.

@@ -6,7 +6,9 @@
  * parent and the Java object has a single level. Lombok supplies a public getter and setter for
  * every field, Jackson builds instances through the implicit no-argument constructor, and any
  * field left null is dropped from the output. Keys are written in the order of the path list on
- * the class, which always names a parent before its children.
+ * the class, which always names a parent before its children. Paths that belong together, such as
+ * a code list with its codeValue, shortName and longName, can be set in one call through the
+ * describe methods that follow the fields.
  */
 package com.welnolor.ea.core.v1;
 
@@ -27,7 +29,9 @@
  * The annotations work as a set. NON_NULL lets a caller fill only the paths it describes, the
  * order list fixes the sequence of keys in the output, and the Lombok accessors are how Jackson
  * and callers reach the private fields. A new field needs its path added to the list as well, or
- * Jackson writes it after every listed key.
+ * Jackson writes it after every listed key. A new code list needs its three child paths and a
+ * describe method too, so that every group can be filled in the same way. Jackson does not treat
+ * the describe methods as properties, because their names start with neither get, is nor set.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -104,6 +108,9 @@
     "/metrics/chartInfo/chartTypeCode/shortName",
     "/metrics/chartInfo/chartTypeCode/longName",
     "/metrics/chartInfo/dataFormatCode",
+    "/metrics/chartInfo/dataFormatCode/codeValue",
+    "/metrics/chartInfo/dataFormatCode/shortName",
+    "/metrics/chartInfo/dataFormatCode/longName",
     "/metrics/chartInfo/dimension",
     "/metrics/chartInfo/dataIndex",
     "/metrics/chartInfo/minValue",
@@ -137,8 +144,14 @@
     "/metrics/metricValues/keyCode/shortName",
     "/metrics/metricValues/keyCode/longName",
     "/metrics/metricValues/varianceCode",
+    "/metrics/metricValues/varianceCode/codeValue",
+    "/metrics/metricValues/varianceCode/shortName",
+    "/metrics/metricValues/varianceCode/longName",
     "/metrics/metricValues/dataValue",
     "/metrics/metricValues/dataFormatCode",
+    "/metrics/metricValues/dataFormatCode/codeValue",
+    "/metrics/metricValues/dataFormatCode/shortName",
+    "/metrics/metricValues/dataFormatCode/longName",
     "/metrics/sequenceNumber"
 })
 public class MetricsMeta {
@@ -164,7 +177,8 @@
     @JsonProperty("/metrics/dataReceivedDateTime")
     private ContextStringType metricsDataReceivedDateTime;
     // Code-list parent; its codeValue, shortName and longName follow as separate sibling fields,
-    // not nested inside it, making four keys in all.
+    // not nested inside it, making four keys in all. describeMetricsTypeCode sets the four
+    // together.
     @JsonProperty("/metrics/typeCode")
     private ContextStringCodeListType metricsTypeCode;
     // Field names join the path segments and capitalise each one after the first, so
@@ -267,7 +281,8 @@
     @JsonProperty("/metrics/detailBreadCrumb")
     private ContextStringType metricsDetailBreadCrumb;
     // Object parent with two children, textValue and dataBindings. The same textValue/dataBindings
-    // pair appears again under miniCardDescription and miniCardValue.
+    // pair appears again under miniCardDescription and miniCardValue, and each of the three groups
+    // has a describe method that sets its parent and both children.
     @JsonProperty("/metrics/summary")
     private ContextObjectType metricsSummary;
     @JsonProperty("/metrics/summary/textValue")
@@ -318,8 +333,8 @@
     private ContextBooleanType metricsBenchmarkBenchmarkAvailableIndicator;
     @JsonProperty("/metrics/benchmark/benchmarkPaidClientIndicator")
     private ContextBooleanType metricsBenchmarkBenchmarkPaidClientIndicator;
-    // Object parent for chart settings: one code-list group, one further code-list key, three
-    // numbers, three booleans and two axis titles.
+    // Object parent for chart settings: two code-list groups, three numbers, three booleans and
+    // two axis titles.
     @JsonProperty("/metrics/chartInfo")
     private ContextObjectType metricsChartInfo;
     // A code-list group one level deeper than typeCode, with the same codeValue, shortName and
@@ -332,10 +347,15 @@
     private ContextStringType metricsChartInfoChartTypeCodeShortName;
     @JsonProperty("/metrics/chartInfo/chartTypeCode/longName")
     private ContextStringType metricsChartInfoChartTypeCodeLongName;
-    // A code-list key with no codeValue, shortName or longName entries after it in this class, so
-    // only the parent path is described.
+    // The second code-list group under chartInfo, with the same four-key layout as chartTypeCode.
     @JsonProperty("/metrics/chartInfo/dataFormatCode")
     private ContextStringCodeListType metricsChartInfoDataFormatCode;
+    @JsonProperty("/metrics/chartInfo/dataFormatCode/codeValue")
+    private ContextStringType metricsChartInfoDataFormatCodeCodeValue;
+    @JsonProperty("/metrics/chartInfo/dataFormatCode/shortName")
+    private ContextStringType metricsChartInfoDataFormatCodeShortName;
+    @JsonProperty("/metrics/chartInfo/dataFormatCode/longName")
+    private ContextStringType metricsChartInfoDataFormatCodeLongName;
     // dimension, dataIndex and minValue are the numeric leaves of chartInfo and are written in
     // that order.
     @JsonProperty("/metrics/chartInfo/dimension")
@@ -410,8 +430,8 @@
     // Numeric count leaf, back at the first level under /metrics.
     @JsonProperty("/metrics/commentsCount")
     private ContextNumberType metricsCommentsCount;
-    // Object-typed parent whose children are two code lists, the keyCode name trio and a numeric
-    // dataValue.
+    // Object-typed parent whose children are three code-list groups, keyCode, varianceCode and
+    // dataFormatCode, and a numeric dataValue.
     @JsonProperty("/metrics/metricValues")
     private ContextObjectType metricsMetricValues;
     @JsonProperty("/metrics/metricValues/keyCode")
@@ -422,19 +442,189 @@
     private ContextStringType metricsMetricValuesKeyCodeShortName;
     @JsonProperty("/metrics/metricValues/keyCode/longName")
     private ContextStringType metricsMetricValuesKeyCodeLongName;
-    // A code-list key with no child entries listed, like chartInfo/dataFormatCode.
+    // Same four-key layout as keyCode; dataValue is written after its longName.
     @JsonProperty("/metrics/metricValues/varianceCode")
     private ContextStringCodeListType metricsMetricValuesVarianceCode;
+    @JsonProperty("/metrics/metricValues/varianceCode/codeValue")
+    private ContextStringType metricsMetricValuesVarianceCodeCodeValue;
+    @JsonProperty("/metrics/metricValues/varianceCode/shortName")
+    private ContextStringType metricsMetricValuesVarianceCodeShortName;
+    @JsonProperty("/metrics/metricValues/varianceCode/longName")
+    private ContextStringType metricsMetricValuesVarianceCodeLongName;
     // The only numeric leaf inside metricValues.
     @JsonProperty("/metrics/metricValues/dataValue")
     private ContextNumberType metricsMetricValuesDataValue;
     // Shares its last segment with chartInfo/dataFormatCode, but the full paths differ, so each
-    // has its own key and field.
+    // group has its own keys and fields.
     @JsonProperty("/metrics/metricValues/dataFormatCode")
     private ContextStringCodeListType metricsMetricValuesDataFormatCode;
+    @JsonProperty("/metrics/metricValues/dataFormatCode/codeValue")
+    private ContextStringType metricsMetricValuesDataFormatCodeCodeValue;
+    @JsonProperty("/metrics/metricValues/dataFormatCode/shortName")
+    private ContextStringType metricsMetricValuesDataFormatCodeShortName;
+    @JsonProperty("/metrics/metricValues/dataFormatCode/longName")
+    private ContextStringType metricsMetricValuesDataFormatCodeLongName;
     // Last in the order list. Under NON_NULL, an instance that sets only metrics and this field
     // writes exactly two keys: "/metrics" first and "/metrics/sequenceNumber" last.
     @JsonProperty("/metrics/sequenceNumber")
     private ContextNumberType metricsSequenceNumber;
 
+    /**
+     * Describes the code list at /metrics/typeCode and its three child paths in one call. This
+     * method and the other describe methods share one contract: each is named after the field of
+     * the group's parent, takes the descriptors in the order their keys are written, and assigns
+     * every one of them. A null argument therefore leaves that key out of the output, even if a
+     * descriptor was set for it before.
+     */
+    public void describeMetricsTypeCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsTypeCode = codeList;
+        metricsTypeCodeCodeValue = codeValue;
+        metricsTypeCodeShortName = shortName;
+        metricsTypeCodeLongName = longName;
+    }
+
+    public void describeMetricsCardTypeCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsCardTypeCode = codeList;
+        metricsCardTypeCodeCodeValue = codeValue;
+        metricsCardTypeCodeShortName = shortName;
+        metricsCardTypeCodeLongName = longName;
+    }
+
+    public void describeMetricsMetricTimeCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricTimeCode = codeList;
+        metricsMetricTimeCodeCodeValue = codeValue;
+        metricsMetricTimeCodeShortName = shortName;
+        metricsMetricTimeCodeLongName = longName;
+    }
+
+    public void describeMetricsViewByCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsViewByCode = codeList;
+        metricsViewByCodeCodeValue = codeValue;
+        metricsViewByCodeShortName = shortName;
+        metricsViewByCodeLongName = longName;
+    }
+
+    public void describeMetricsDomainCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsDomainCode = codeList;
+        metricsDomainCodeCodeValue = codeValue;
+        metricsDomainCodeShortName = shortName;
+        metricsDomainCodeLongName = longName;
+    }
+
+    public void describeMetricsSortOptionCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsSortOptionCode = codeList;
+        metricsSortOptionCodeCodeValue = codeValue;
+        metricsSortOptionCodeShortName = shortName;
+        metricsSortOptionCodeLongName = longName;
+    }
+
+    /**
+     * Describes the bound text at /metrics/summary: the object itself, its textValue and its
+     * dataBindings. The two miniCard texts below have the same three-key shape.
+     */
+    public void describeMetricsSummary(ContextObjectType boundText,
+            ContextStringType textValue, ContextArrayType dataBindings) {
+        metricsSummary = boundText;
+        metricsSummaryTextValue = textValue;
+        metricsSummaryDataBindings = dataBindings;
+    }
+
+    public void describeMetricsMiniCardMiniCardDescription(ContextObjectType boundText,
+            ContextStringType textValue, ContextArrayType dataBindings) {
+        metricsMiniCardMiniCardDescription = boundText;
+        metricsMiniCardMiniCardDescriptionTextValue = textValue;
+        metricsMiniCardMiniCardDescriptionDataBindings = dataBindings;
+    }
+
+    public void describeMetricsMiniCardMiniCardValue(ContextObjectType boundText,
+            ContextStringType textValue, ContextArrayType dataBindings) {
+        metricsMiniCardMiniCardValue = boundText;
+        metricsMiniCardMiniCardValueTextValue = textValue;
+        metricsMiniCardMiniCardValueDataBindings = dataBindings;
+    }
+
+    public void describeMetricsChartInfoChartTypeCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsChartInfoChartTypeCode = codeList;
+        metricsChartInfoChartTypeCodeCodeValue = codeValue;
+        metricsChartInfoChartTypeCodeShortName = shortName;
+        metricsChartInfoChartTypeCodeLongName = longName;
+    }
+
+    public void describeMetricsChartInfoDataFormatCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsChartInfoDataFormatCode = codeList;
+        metricsChartInfoDataFormatCodeCodeValue = codeValue;
+        metricsChartInfoDataFormatCodeShortName = shortName;
+        metricsChartInfoDataFormatCodeLongName = longName;
+    }
+
+    // Sets only filterCode's own four keys; its filterValueCodes, sequenceNumber and subFilters
+    // are left as they are.
+    public void describeMetricsMetricFiltersFilterCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricFiltersFilterCode = codeList;
+        metricsMetricFiltersFilterCodeCodeValue = codeValue;
+        metricsMetricFiltersFilterCodeShortName = shortName;
+        metricsMetricFiltersFilterCodeLongName = longName;
+    }
+
+    public void describeMetricsMetricFiltersFilterCodeFilterValueCodes(
+            ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricFiltersFilterCodeFilterValueCodes = codeList;
+        metricsMetricFiltersFilterCodeFilterValueCodesCodeValue = codeValue;
+        metricsMetricFiltersFilterCodeFilterValueCodesShortName = shortName;
+        metricsMetricFiltersFilterCodeFilterValueCodesLongName = longName;
+    }
+
+    // The parent here is an array, not a code list, but it carries the same three children. Its
+    // filterValueCodes group is left as it is.
+    public void describeMetricsMetricFiltersFilterCodeSubFilters(ContextArrayType array,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricFiltersFilterCodeSubFilters = array;
+        metricsMetricFiltersFilterCodeSubFiltersCodeValue = codeValue;
+        metricsMetricFiltersFilterCodeSubFiltersShortName = shortName;
+        metricsMetricFiltersFilterCodeSubFiltersLongName = longName;
+    }
+
+    public void describeMetricsMetricFiltersFilterCodeSubFiltersFilterValueCodes(
+            ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricFiltersFilterCodeSubFiltersFilterValueCodes = codeList;
+        metricsMetricFiltersFilterCodeSubFiltersFilterValueCodesCodeValue = codeValue;
+        metricsMetricFiltersFilterCodeSubFiltersFilterValueCodesShortName = shortName;
+        metricsMetricFiltersFilterCodeSubFiltersFilterValueCodesLongName = longName;
+    }
+
+    public void describeMetricsMetricValuesKeyCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricValuesKeyCode = codeList;
+        metricsMetricValuesKeyCodeCodeValue = codeValue;
+        metricsMetricValuesKeyCodeShortName = shortName;
+        metricsMetricValuesKeyCodeLongName = longName;
+    }
+
+    public void describeMetricsMetricValuesVarianceCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricValuesVarianceCode = codeList;
+        metricsMetricValuesVarianceCodeCodeValue = codeValue;
+        metricsMetricValuesVarianceCodeShortName = shortName;
+        metricsMetricValuesVarianceCodeLongName = longName;
+    }
+
+    public void describeMetricsMetricValuesDataFormatCode(ContextStringCodeListType codeList,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        metricsMetricValuesDataFormatCode = codeList;
+        metricsMetricValuesDataFormatCodeCodeValue = codeValue;
+        metricsMetricValuesDataFormatCodeShortName = shortName;
+        metricsMetricValuesDataFormatCodeLongName = longName;
+    }
+
 }
